Several component tests would still pass if the code under test did nothing, or did too much. The web download table never holds a row, so deleting from it proves nothing. The update and delete checks run with a single row, so they cannot tell whether the selection was honoured. The cleared-keyword check uses a query never shown to match beforehand, and the service test never confirms that the download reached success. Make these tests show that data exists first, that only the intended rows change, and that the download really finishes. Keep every behaviour checked today.

I start from what a green run of these tests actually tells me. Several checks assert an absence: a null, a zero, a row that is gone. An absence only means something if the test has first shown a presence, and in a few places it has not. A broken component could therefore go unnoticed, and that is the common cause of everything I want to change here.

The keyword test is the smallest example. It stores "kittens" twice and "puppies" once, asks for "kitt" and gets one keyword. After clearing, it asks for "p" and expects null. But "p" is never queried while "puppies" is stored. If lookups for "p" never matched anything, the null would still arrive and the test would pass. I want the same query to give one result before clearing and null after, and "kitt" to turn null as well.

I also want a keyword stored after clearing to be found again. Otherwise null could equally mean that clearing has damaged the store. Storing "puppies" once more and getting one result for "p" separates an empty store from a broken one, at the cost of two lines.

The download provider test has the widest gap. Its name claims both tables, yet insert, update, query and the matching delete all go to APK_DOWNLOAD_URI. WEB_DOWNLOAD_URI gets only a delete on a table that never held a row, plus the item URI checks. Take a web delete that ignores its arguments, removes nothing and returns 0. Today the expected 0 matches and the test is green. With two rows placed in the table first, the delete for id 9 has to return 1, so the same fault fails at once.

The APK half has a different weakness: there is only one row. Suppose update drops its selection and rewrites the whole table. With the single id 9 row it still reports 1, and the name read back is still "app2.apk", so the fault is invisible. With a second row of id 10 present, the same fault reports 2 against an expected 1, and both names read "app2.apk" where the test wants "app2.apk" and "second.apk". One extra row is enough to make the selection matter.

Since both tables need identical treatment, I prefer one shared check, checkDownloadTable, which takes the table under test and the other one, with a short test for each direction. Copying the APK block and changing the URI would work, but the copies would drift, and uneven coverage of the two tables is exactly how the present gap looks. Two separate tests rather than a loop also mean that a failure names the table concerned and that each starts from a fresh application, so the first row still gets "/1" in its URI.

Passing the other table in lets me check isolation as well. I put a row with the same id, 9, into it, so a provider that routes a write to the wrong table is caught even when the selection matches there. After each write to the table under test, the other one must still hold exactly "elsewhere.apk".

Reading back needs a little care. The present code calls moveToFirst without looking at its result, reads one name and never closes the cursor. I want the full contents compared, so a small helper gathers every name, closes the cursor and sorts the list in Java. I sort there because I would otherwise depend on the provider passing a sort order through, which is a separate behaviour that this test has no reason to rely on.

Deleting with a null selection has an edge of its own. Android documents the row count only for deletes that have a where clause, so I do not assert what the emptying call returns. I assert that a further delete reports 0, which keeps the present check of a delete on an empty table, and that the list of names is empty, which is the part that proves the rows went. A delete that always does nothing would pass the first of these but not the second.

The web table must accept a row with only id and name for this to work. It probably does, since the APK table accepts the same pair and the two seem to serve the same purpose, but it should be confirmed on the first run. If the web table turned out to require more columns, downloadRow is the one place to supply them. The item URI checks become a test of their own, with the type string and the expected IllegalArgumentException left as they are.

The click test is already in better shape, because it sees a count of 2 before it sees -1. What it does not show is that clearing discards the old count for good. A store that merely hid the row and revived it would answer -1 and then jump to 3 at the next click. One more "nav" click, expected to give 1, rules that out, and reading "menu" again at 1 confirms that the new click went only to its own event.

The service test polls up to 200 times at 25 ms and stops early when the state is SUCCESS. Its comment says that a task which never succeeds makes the byte comparison fail. That does not follow. If all the bytes of "svc.bin" are written but the task stays in some running state, the loop simply runs out after about 5 s, the bytes match and the test passes. So I assert the state explicitly after the loop and correct the comment to say so.

The same comparison could also be satisfied by a file that was there beforehand. I do not know that the download folder ever carries files over from an earlier run, but deleting a leftover before the task starts costs one call, and then the bytes can only have come from this download. I use Files.deleteIfExists because it does nothing when there is no such file, whereas asserting that the file is absent would make the test depend on how that folder is managed. Holding the path in one variable also keeps the saved and compared files the same.

What these tests should pin down afterwards is simple to state: something is present before its absence is asserted, a write changes only the rows that it names, and a finished download is recognised by both its state and its bytes. I add that rule to the header comment, since it is the part that future tests are most likely to miss. Nothing outside the tests changes. If one of the stricter checks does fail, it points at a real question about a component, and I would look there before relaxing the check.

@@ -4,7 +4,8 @@
  * MarketProvider, click counts in StatisticsProvider, the alarm a connectivity broadcast sets, and
  * DownloadService bound through DownloadInterface. Each test runs against Robolectric's fresh
  * application, and the service test reuses DownloadsTest's helpers for the server files, queue and
- * download folder.
+ * download folder. A test that expects something to be gone first shows that it was there, so that
+ * a component which does nothing cannot pass.
  */
 package com.torrifen;
 
@@ -43,6 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -61,6 +66,32 @@
 	 */
 	final Context mApp = RuntimeEnvironment.getApplication();
 	final ContentResolver mResolver = mApp.getContentResolver();
+
+	/** The values of a download row, with only the columns these tests look at. */
+	private static ContentValues downloadRow(String id, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("name", name);
+		return cv;
+	}
+
+	/**
+	 * The names of all rows in a download table. They are sorted here, so the result does not
+	 * depend on the order in which the provider returns the rows.
+	 */
+	private List<String> namesIn(Uri table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cr = mResolver.query(table, new String[]{"name"}, null, null, null);
+		try {
+			while (cr.moveToNext()) {
+				names.add(cr.getString(0));
+			}
+		} finally {
+			cr.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	@Test
 	public void searchKeywordProviderStoresUpdatesFindsAndClearsKeywords() {
@@ -70,30 +101,61 @@
 		keywords.updateKeyword("puppies");
 		// "kittens" stored twice still counts once: the query for "kitt" finds a single keyword.
 		assertEquals(1, keywords.queryInputHistory("kitt").size());
+		// "p" finds "puppies" now, so the null for "p" further down can only come from clearing.
+		assertEquals(1, keywords.queryInputHistory("p").size());
 		assertEquals("vnd.android.cursor.dir/search", mResolver.getType(SearchAndLoactionProvider.SEARCH_URI));
 		SearchKeywordWrappter.clearSearchKeyword(mApp);
 		// Once the keywords are cleared, a query with no matches returns null, not an empty list.
 		assertNull(keywords.queryInputHistory("p"));
-	}
-
-	@Test
-	public void downloadsProviderAnswersOnBothTablesAndRefusesOtherUris() {
-		ContentValues cv = new ContentValues();
-		cv.put("id", "9");
-		cv.put("name", "app.apk");
-		Uri row = mResolver.insert(MarketProvider.APK_DOWNLOAD_URI, cv);
+		assertNull(keywords.queryInputHistory("kitt"));
+		// Null means empty here, not broken: a keyword stored after clearing is found again.
+		keywords.updateKeyword("puppies");
+		assertEquals(1, keywords.queryInputHistory("p").size());
+	}
+
+	@Test
+	public void apkDownloadTableChangesOnlyTheRowsThatMatch() {
+		checkDownloadTable(MarketProvider.APK_DOWNLOAD_URI, MarketProvider.WEB_DOWNLOAD_URI);
+	}
+
+	@Test
+	public void webDownloadTableChangesOnlyTheRowsThatMatch() {
+		checkDownloadTable(MarketProvider.WEB_DOWNLOAD_URI, MarketProvider.APK_DOWNLOAD_URI);
+	}
+
+	/**
+	 * Inserts, updates, queries and deletes in one download table, and checks after each write
+	 * that the rows it did not name are unchanged, both in that table and in the other one.
+	 */
+	private void checkDownloadTable(Uri table, Uri other) {
+		Uri row = mResolver.insert(table, downloadRow("9", "app.apk"));
 		// The first row in the fresh table gets id 1, so the returned URI is the table URI plus
 		// "/1".
-		assertEquals(MarketProvider.APK_DOWNLOAD_URI + "/1", row.toString());
-		cv.put("name", "app2.apk");
-		// update and delete report how many rows matched id 9. The delete on the empty web table
-		// reports 0.
-		assertEquals(1, mResolver.update(MarketProvider.APK_DOWNLOAD_URI, cv, "id=?", new String[]{"9"}));
-		Cursor cr = mResolver.query(MarketProvider.APK_DOWNLOAD_URI, new String[]{"name"}, null, null, null);
-		cr.moveToFirst();
-		assertEquals("app2.apk", cr.getString(0));
-		assertEquals(1, mResolver.delete(MarketProvider.APK_DOWNLOAD_URI, "id=?", new String[]{"9"}));
-		assertEquals(0, mResolver.delete(MarketProvider.WEB_DOWNLOAD_URI, null, null));
+		assertEquals(table + "/1", row.toString());
+		// A second row in this table, and a row with the same id in the other table, must survive
+		// every write that names id 9 here.
+		mResolver.insert(table, downloadRow("10", "second.apk"));
+		mResolver.insert(other, downloadRow("9", "elsewhere.apk"));
+
+		// update and delete report how many rows matched id 9.
+		assertEquals(1, mResolver.update(table, downloadRow("9", "app2.apk"), "id=?", new String[]{"9"}));
+		assertEquals(Arrays.asList("app2.apk", "second.apk"), namesIn(table));
+		assertEquals(Arrays.asList("elsewhere.apk"), namesIn(other));
+
+		assertEquals(1, mResolver.delete(table, "id=?", new String[]{"9"}));
+		assertEquals(Arrays.asList("second.apk"), namesIn(table));
+		assertEquals(Arrays.asList("elsewhere.apk"), namesIn(other));
+
+		// A delete without a selection empties this table only. Android promises no row count for
+		// it, so the first result is not checked. On the empty table the delete reports 0.
+		mResolver.delete(table, null, null);
+		assertEquals(0, mResolver.delete(table, null, null));
+		assertEquals(Collections.emptyList(), namesIn(table));
+		assertEquals(Arrays.asList("elsewhere.apk"), namesIn(other));
+	}
+
+	@Test
+	public void downloadsProviderNamesItemUrisButRefusesToQueryThem() {
 		// An item URI such as "/3" has the item MIME type but cannot be queried. The
 		// AssertionError sits inside try, yet it is not an IllegalArgumentException, so it still
 		// fails the test if no exception comes.
@@ -117,6 +179,11 @@
 		// -1 is what queryClickCount returns once an event has no row. The "menu" row is untouched
 		// by clearing "nav".
 		assertEquals(-1, StatisticsProviderWrapper.queryClickCount(mApp, "nav"));
+		assertEquals(1, StatisticsProviderWrapper.queryClickCount(mApp, "menu"));
+		// The old count is gone for good: the next "nav" click starts again at 1 instead of going
+		// on to 3, and it leaves "menu" alone.
+		StatisticsProviderWrapper.updateClickEvent(mApp, "nav", "Navigation");
+		assertEquals(1, StatisticsProviderWrapper.queryClickCount(mApp, "nav"));
 		assertEquals(1, StatisticsProviderWrapper.queryClickCount(mApp, "menu"));
 		assertEquals("vnd.android.cursor.dir/click_event", mResolver.getType(StatisticsProvider.CLICK_EVENT_URI));
 	}
@@ -179,15 +246,21 @@
 			info.setDownloadUrl(DownloadsTest.FILES + "svc.bin");
 			WebDownloadTask task = new WebDownloadTask(mApp, info);
 			task.setDownloadQueue(DownloadsTest.queue());
-			task.setSavePath(new File(DownloadsTest.dir(), "svc.bin").getPath());
+			// Any leftover file is removed first, so the bytes compared below come from this
+			// download.
+			File saved = new File(DownloadsTest.dir(), "svc.bin");
+			Files.deleteIfExists(saved.toPath());
+			task.setSavePath(saved.getPath());
 			downloads.startDownload(task);
 			// Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time. If
-			// the task never succeeds, the byte comparison below fails.
+			// the task never succeeds, the state check after the loop fails, even when the file
+			// itself is complete.
 			for (int i = 0; i < 200 && task.getState() != DownloadState.SUCCESS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
-			assertArrayEquals(DownloadsTest.served("svc.bin"), Files.readAllBytes(new File(DownloadsTest.dir(), "svc.bin").toPath()));
+			assertEquals(DownloadState.SUCCESS, task.getState());
+			assertArrayEquals(DownloadsTest.served("svc.bin"), Files.readAllBytes(saved.toPath()));
 		} finally {
 			StandInServer.stop();
 		}
